Loading the address book gets slower with every contact on the device. getContacts goes back to the ContentResolver for each row: once for emails, and once more for phone numbers when the row reports any. A device with several hundred contacts therefore needs several hundred queries before anything is returned. We want the number of queries to stay constant, whatever the size of the address book. The returned contacts should not change: the same numbers and emails per contact, duplicates included, and still no numbers for a contact whose row reports none. Callers should not need to change.

getContacts walks the main contacts table and, inside the loop, calls getEmailsForContact for every row. It also calls getPhoneNumbersForContact for each row where the parsed hasPhoneNumber is greater than zero. Each of these methods issues its own ContentResolver query, filtered by CONTACT_ID equal to the one id it receives. The header comment already admits the consequence: the number of queries grows with the number of contacts.

The cost is easy to calculate. With 300 contacts, 200 of which have the flag set, the present code runs one main query, 300 email queries and 200 phone queries, which makes 501. Each of them normally crosses a process boundary to the contacts provider, and each email or phone query passes null as the projection, so the provider returns every column of the joined data table although the loop reads only one. The per-row design is the cause, so tuning a single query does not remove the growth.

The phone and email tables both carry the contact id on every row. I can therefore read each table once, group its values by that id in a map, and let the loop look up its contact there. The same 300 contacts then cost three queries: the main one, one for phones and one for emails. getPhoneNumbersByContact and getEmailsByContact take over from the two private per-contact methods, and each returns a Map from contact id to a list of strings.

An alternative is to collect the ids first and query in chunks with an IN clause. That keeps the filter by id, but it needs two passes over the main cursor, and the number of queries still grows, only more slowly. Since getContacts wants the whole address book anyway, filtering by id gains nothing. Holding all numbers and emails in memory is not a real concern either, because the resulting Contact list holds practically the same strings.

The phone flag needs care. Today a contact with hasPhoneNumber "0" never has its phone rows read at all. A table-wide read without a condition would pick up such rows, and one of them could have a null NUMBER, because the provider probably sets the flag only for rows with an actual number. Reading that null into a list of String is a new risk for a contact that is harmless today. So the phone query selects only rows where HAS_PHONE_NUMBER is greater than zero.

I also keep the Integer.parseInt check in the loop. It looks redundant next to the selection, but the row from the main cursor is what decides today, and the phone query runs slightly later. If a contact gains its first number between the two queries, the check still gives the answer that belongs to the row being built. It also leaves the parsing of the flag exactly as it is.

The projection has a trap. It is tempting to ask for just CONTACT_ID and NUMBER, but the contacts provider can return distinct rows when nothing in the projection identifies an individual row. A contact merged from two accounts may hold the same number twice, and the present code, with its null projection, returns both. Including _ID keeps these rows separate. Each lookup therefore asks for three columns: the row id, the contact id and the value.

Ordering is the other thing that a wider query can disturb. The present queries pass null as the sort order, so nothing is guaranteed, but with a filter on one contact the rows probably arrive by raw contact and then by row id. Once the query covers the whole table, the database is free to use another index and might return numbers sorted by value. A screen that shows the first number would then show a different one. DATA_SORT_ORDER asks for RAW_CONTACT_ID and then _ID, which is the closest explicit match to the likely order of today, and getOrPut followed by add preserves the row order within each contact.

Take contact 7 with flag "1" and two phone rows, 555-0100 from one account and 555-0100 from another. Today getPhoneNumbersForContact(7, contentResolver) returns a list with 555-0100 twice. Afterwards both rows come back from the table-wide query because their _ID values differ, both are appended under key 7, and the lookup gives the same two entries.

Take contact 12 with flag "0" and no emails. Today the else branch supplies an empty list of numbers, and one email query runs just to find nothing. Afterwards the else branch still applies, the email map has no key 12, and orEmpty turns the missing entry into an empty list. The Contact built from this row carries two empty lists in both cases, but no query runs on its behalf.

A null cursor keeps its meaning. The loops still test cursor?.moveToNext() == true, so a null cursor leaves the map empty, and every lookup then gives an empty list, as a null cursor does for a single contact today. One small cost goes the other way: an empty address book now runs three queries instead of one, because both maps are filled before the loop starts. I accept that, since two queries that find nothing are cheap and a special case would only clutter the method.

Outside this class nothing has to move. ContactCursorData simply passes its ContentResolver to getContacts, and that signature stays, while the two replaced methods are private. The header comment and the comment on the phone flag have to change, because both describe a query per contact. I give phoneNumbers in the loop an explicit List<String> type, so that its type does not depend on how the compiler combines the map lookup with the untyped mutableListOf() in the else branch.

A test should use a fake provider that counts queries and check that the count is three for one contact and for many. It should also pin down that values land on the right contact when rows of different contacts are interleaved, that a duplicate number survives, that a contact with flag "0" gets no numbers, and that a contact without emails gets an empty list. The fake should probably honour the selection and the sort order, otherwise the null NUMBER and ordering cases are not really exercised. A check against the real contacts provider is still worthwhile, because the behaviour around distinct rows and ordering belongs to the provider.

@@ -1,8 +1,8 @@
 /*
  * Reads the device address book through a ContentResolver and builds Contact models from it.
- * getContacts walks the main contacts table sorted by display name. For each row it runs one extra
- * query for emails and, when the row reports a phone number, another for numbers, so the number of
- * queries grows with the number of contacts. Each cursor is closed by the method that opened it,
+ * getContacts walks the main contacts table sorted by display name. Phone numbers and emails are
+ * each read with one query for the whole address book and grouped by contact id, so three queries
+ * are enough however many contacts there are. Each cursor is closed by the method that opened it,
  * and the result is always returned as a Right.
  */
 package com.renterio.app.features.home.repository
@@ -26,6 +26,13 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
     )
 
+    /**
+     * Row order for the phone and email lookups. They read the rows of all contacts at once, so
+     * without an explicit order the values of one contact could come back in any sequence.
+     */
+    private val DATA_SORT_ORDER =
+            ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID
+
     fun getContacts(contentResolver: ContentResolver): Either<Failure, List<com.renterio.app.features.home.model.Contact>> {
         val cursor = contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -38,6 +45,11 @@
         // loop body never runs.
         cursor.moveToFirst()
 
+        // Both lookups are loaded once, before the loop, so that building a contact needs no
+        // further query.
+        val phoneNumbersByContact = getPhoneNumbersByContact(contentResolver)
+        val emailsByContact = getEmailsByContact(contentResolver)
+
         val contacts = mutableListOf<com.renterio.app.features.home.model.Contact>()
         while (!cursor.isAfterLast) {
             val contactId = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]))
@@ -47,13 +59,14 @@
             val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(PROJECTION[4]))
 
             // HAS_PHONE_NUMBER is read as a string such as "1" or "0"; only a value above zero
-            // triggers the phone query, so a contact without numbers costs one query fewer.
-            val phoneNumbers = if (Integer.parseInt(hasPhoneNumber) > 0)
-                getPhoneNumbersForContact(contactId, contentResolver)
+            // leads to a lookup of numbers, so the flag of this row decides whether the contact
+            // gets any.
+            val phoneNumbers: List<String> = if (Integer.parseInt(hasPhoneNumber) > 0)
+                phoneNumbersByContact[contactId].orEmpty()
             else
                 mutableListOf()
 
-            val emails = getEmailsForContact(contactId, contentResolver)
+            val emails = emailsByContact[contactId].orEmpty()
 
             contacts.add(
                 com.renterio.app.features.home.model.Contact(
@@ -76,18 +89,23 @@
     }
 
     /**
-     * Collects every number for one contact by filtering the phone data table on CONTACT_ID; a
-     * null cursor yields an empty list.
+     * Reads the phone data table once and groups the numbers by contact id. Rows of contacts that
+     * report no phone number are left out, and a null cursor yields an empty map. The row id is
+     * requested because the provider may otherwise merge rows that hold the same number.
      */
-    private fun getPhoneNumbersForContact(contactId: Long, contentResolver: ContentResolver): List<String> {
-        val phoneNumbers = mutableListOf<String>()
+    private fun getPhoneNumbersByContact(contentResolver: ContentResolver): Map<Long, List<String>> {
+        val phoneNumbers = mutableMapOf<Long, MutableList<String>>()
 
         val cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                        ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                null,
-                null
+                DATA_SORT_ORDER
         )
 
         // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
@@ -96,7 +114,10 @@
             val number = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )
-            phoneNumbers.add(number)
+            val contactId = cursor.getLong(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            )
+            phoneNumbers.getOrPut(contactId) { mutableListOf() }.add(number)
         }
         cursor?.close()
 
@@ -104,25 +125,33 @@
     }
 
     /**
-     * Follows the same pattern as the phone lookup, reading the DATA column of the email table; a
-     * contact with no emails gets an empty list.
+     * Follows the same pattern as the phone lookup, reading the DATA column of the email table for
+     * all contacts, since the main table has no flag for emails; a contact with no emails has no
+     * entry in the map.
      */
-    private fun getEmailsForContact(contactId: Long, contentResolver: ContentResolver): List<String> {
-        val emails = mutableListOf<String>()
+    private fun getEmailsByContact(contentResolver: ContentResolver): Map<Long, List<String>> {
+        val emails = mutableMapOf<Long, MutableList<String>>()
 
         val cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                arrayOf(
+                        ContactsContract.CommonDataKinds.Email._ID,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA
+                ),
                 null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
                 null,
-                null
+                DATA_SORT_ORDER
         )
 
         while (cursor?.moveToNext() == true) {
             val email = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
             )
-            emails.add(email)
+            val contactId = cursor.getLong(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+            )
+            emails.getOrPut(contactId) { mutableListOf() }.add(email)
         }
         cursor?.close()
 
